The intro's pace depends on how often the screen is updated. The logo moves a fixed distance per update, and the message never gains more than one character per update, so both run differently on fast and slow devices. Showing the screen again also sends the logo back to the top while the message stays as already typed.

Play the intro in real time: one character every 100 ms and a logo speed of 40 pixels per second at any normal update rate. A long stall must not make it jump ahead. Every showing should start from the beginning, while the game setup still runs only once.

The intro has two animations running side by side, and at present they are paced in two different ways. The logo is purely frame driven: update adds constants[4], which the comment there gives as 2 pixels, to scrollOffset on every call. The message is half clock driven: it waits for 100 ms to pass since lastCharTime, then appends exactly one character and stores the current time. Neither gives a steady speed, and the two drift apart as soon as the update rate changes.

Concrete numbers make this plain. Suppose update is called every 40 ms, and I look at the state just after the call at 1200 ms, counting the first call as time zero. That is 31 calls, so the logo has moved 62 pixels. A character appears at 0, 120, 240 and so on, because 80 ms is too early and the next call comes at 120 ms, so 11 characters are typed. Now suppose the calls come every 80 ms. At the same moment there have been 16 calls, the logo has moved 32 pixels, and characters have appeared only every 160 ms, which makes 8.

The message therefore never really runs at its stated interval unless the update period happens to divide 100 ms evenly. The cause is that lastCharTime is set to the time of the update that typed the character, not to the moment the character was due, so the overshoot is lost each time. Raising the limit to several characters per update would not cure this alone, because the lost remainder would still build up.

There is a second weakness in the same state. The show method puts scrollOffset back to its start, but typed and charIndex are left alone, and the comment on typed says so openly. The main state obtains the screen through getInstance and shows it, and that is a shared object, so a later showing can meet old values. With a 20-character message typed to the end, charIndex is 20, the length check fails on every update, and the logo slides down next to a message that is already complete.

I want a single measure of playback time, with both animations computed from it. The screen keeps playedMs, the milliseconds played since the last showing, and each update advances it once from one clock reading. The number of visible characters and the logo position then become plain functions of that value. Nothing accumulates rounding errors frame after frame, and the two animations cannot drift apart because they read the same number.

For the message, the count is playedMs divided by 100, plus one, limited to the message length. The plus one keeps what the present code achieves by starting lastCharTime at 0: the first character appears on the first update. For the logo, the offset is playedMs times 40 divided by 1000, limited to the stop position. In both examples above, at 1200 ms, the new lines give 13 characters and 48 pixels, whichever update period is used.

The figure of 40 pixels per second needs a justification, because the present code has no speed in time units at all. A step of 2 pixels at one update every 50 ms is exactly 40 pixels per second, so a device running at that rate sees the same slide speed as before. Whether 50 ms is the real period of the game loop still has to be checked, but it is probably close, and the value sits in one named constant if it needs tuning.

An alternative suggested by the code is to keep the incremental style, scaling the step by the elapsed time and adding it to scrollOffset. With integer pixels that fails at high rates: at 10 ms per update, 40 pixels per second is 0.4 pixels, which truncates to zero, and the logo would never move. Carrying a fraction would solve it at the price of another field. Deriving the position from total time needs no remainder and is easier to reason about.

Real time brings a new risk that the frame-driven code does not have, namely stalls. The one-time setup loads data entries, deletes record stores and initialises the layout inside update, and it may well take a noticeable time while the message is still being typed. If the whole gap counted, a block of characters would appear at once. So a single step is capped at 250 ms. After a gap of 3 seconds the playback moves on by 250 ms, at most three more characters or 10 pixels. Updates that come at least four times a second are never cut.

The start of a showing deserves similar care. If the clock started in show, whatever time passes before the first update would count as playback. I let the first update after a showing only record the time, leaving playedMs at zero, and start counting from the second. A flag marks whether the clock is running, which is clearer than treating a timestamp of 0 as special. One small visible difference follows: the first update leaves the logo at 0 rather than at 2 pixels, provided the stop position lies below the top of the screen.

The system clock can also be set back while the intro plays. Today the difference to lastCharTime would turn negative and the message would stand still until the clock caught up again, while the logo carried on. In the new step calculation a negative difference counts as zero, and the new reading becomes the reference, so the playback loses one frame at most. I stay with System.currentTimeMillis, since startTime is taken from it too and this treatment is enough.

Reaching the stop must keep its meaning. The position is still boxY minus constants[97], and the setup still runs on the first update where the logo is there, guarded by startTime being zero, with its calls in the same order. Limiting the offset to the stop also covers a stop at or above the top of a short screen: the smaller value wins, the condition holds on the first update and the setup runs at once, as it does now. On a replay startTime is already non-zero, so the logo slides again but the setup is not repeated.

I keep the new state in primitive fields instead of a separate helper object. The superclass constructor runs before this class's field initialisers, so if it ever reached show, an object field would still be null there, whereas numbers and a boolean are harmless. The phase counter at the end of update stays per call, because it belongs to GameState and is probably read by other screens. The comments that speak of a fixed step, or of the message growing a frame at a time, have to be corrected with the code.

The arithmetic goes into three static methods with package access, so a test can pin it without a canvas or images. It should check that 0 ms gives one character, 99 ms still one and 100 ms two, that an empty message gives none, and that the count stops at the length. For the logo, 1200 ms gives 48 pixels with a stop of 100, and a long time gives exactly 100. For the step, 80 ms stays 80, 3000 ms becomes 250 and a negative gap becomes 0. A replay check, with the first update after a second showing back to one character, is worth having where the screen can be built.

@@ -2,8 +2,10 @@
  * Runs the game's intro screen. getInstance builds the logo, banner and game background images
  * from numeric parts of a text resource, then returns one shared screen object. show lays out a
  * centred box, loads a level, picks the variant for the next run and prepares the message once.
- * Each update adds at most one message character and moves the logo down until it stops above the
- * box, where a one-time game setup runs. All static state (images, message, start time and the
+ * It also restarts the playback clock. Each update advances that clock by the real time that has
+ * passed and derives both the typed message and the logo position from it, so neither depends on
+ * how often update is called. The logo stops above the box, where a one-time game setup runs.
+ * All static state (images, message, start time and the
  * constants table) is shared by every instance; clears releases it and initStatics rebuilds part
  * of it.
  */
@@ -17,9 +19,10 @@
 import javax.microedition.lcdui.Image;
 
 /*
- * Intro screen: the logo slides down while a message is typed into a framed box,
- * one character every 100 ms. When the logo reaches its stop position the game
- * is initialised once.
+ * Intro screen: the logo slides down at a steady speed while a message is typed
+ * into a framed box, one character every 100 ms. Both follow the same playback
+ * clock, which starts again with every show. When the logo reaches its stop
+ * position the game is initialised once.
  */
 public class IntroScreen extends MenuScreen2 {
     /**
@@ -44,8 +47,8 @@
      */
     private static String text;
     /**
-     * Vertical position of the logo: show resets it, update raises it by a fixed step each frame,
-     * and update clamps it at the stop position.
+     * Vertical position of the logo: show resets it, and update computes it from the time played
+     * so far, never letting it pass the stop position.
      */
     private int scrollOffset;
     /**
@@ -57,16 +60,24 @@
     private int boxX;
     private int boxY;
     /**
-     * Prefix of text shown so far; show does not reset it or charIndex, so a reused instance keeps
-     * the characters already typed.
+     * Prefix of text shown so far; show empties it, so a reused instance types the message again
+     * from its first character.
      */
     private String typed = "";
-    private int charIndex = 0;
-    /**
-     * Starting at 0 makes the first elapsed-time check pass at once, so the first character
-     * appears on the first update.
-     */
-    private long lastCharTime = 0L;
+    /**
+     * Milliseconds of the intro played since the last show. The message and the logo are both
+     * computed from this one value, so they cannot drift apart.
+     */
+    private long playedMs;
+    /**
+     * Clock reading of the previous update; it means something only while clockRunning is true.
+     */
+    private long lastUpdateTime;
+    /**
+     * False from show until the first update after it. That update only records the time, so
+     * whatever happens between the two calls is not counted as playback.
+     */
+    private boolean clockRunning;
     /**
      * Zero means the one-time setup in update has not run yet; being static, it keeps that setup
      * from repeating for new instances until initStatics or clears resets it.
@@ -74,6 +85,20 @@
     public static long startTime;
     // Lookup table of small integers used for the encoded strings and layout values
     private static int[] constants;
+    /**
+     * Time between two characters of the message.
+     */
+    private static final long CHAR_INTERVAL_MS = 100L;
+    /**
+     * Speed of the logo. It equals a step of 2 pixels on every update at 20 updates per second.
+     */
+    private static final long LOGO_PIXELS_PER_SECOND = 40L;
+    /**
+     * Longest time that a single update may add to the playback. A stall, such as the one-time
+     * setup, then delays the intro instead of making it jump ahead. Updates that come at least
+     * four times a second are never cut short by it.
+     */
+    private static final long MAX_STEP_MS = 250L;
 
     static {
         Static.regClass(141);
@@ -229,7 +254,8 @@
         this.boxX = GameCanvas.screenWidth / constants[4] - this.boxWidth / constants[4];
         // Centred vertically in the same way, then moved down by constants[39].
         this.boxY = GameCanvas.screenHeight / constants[4] - this.boxHeight / constants[4] + constants[39];
-        this.scrollOffset = constants[0];
+        // The screen object is shared, so whatever an earlier showing left behind is dropped here.
+        restartPlayback();
         // Built only once; later shows reuse the cached string.
         if (text == null) {
             byte[] textKeyBytes = new byte[]{(byte) constants[0], (byte) constants[75], (byte) constants[0], (byte) constants[15], (byte) constants[0], (byte) constants[6], (byte) constants[0], (byte) constants[76], (byte) constants[0], (byte) constants[12], (byte) constants[0], (byte) constants[23], (byte) constants[0], (byte) constants[15], (byte) constants[0], (byte) constants[84]};
@@ -237,6 +263,18 @@
             byte[] textBytes = new byte[]{(byte) constants[0], (byte) constants[24], (byte) constants[0], (byte) constants[25], (byte) constants[0], (byte) constants[26], (byte) constants[0], (byte) constants[85], (byte) constants[0], (byte) constants[88], (byte) constants[0], (byte) constants[44], (byte) constants[0], (byte) constants[68], (byte) constants[0], (byte) constants[89], (byte) constants[0], (byte) constants[18], (byte) constants[0], (byte) constants[29], (byte) constants[0], (byte) constants[38], (byte) constants[0], (byte) constants[75], (byte) constants[0], (byte) constants[90], (byte) constants[0], (byte) constants[3], (byte) constants[0], (byte) constants[91], (byte) constants[0], (byte) constants[38], (byte) constants[0], (byte) constants[92], (byte) constants[0], (byte) constants[52], (byte) constants[0], (byte) constants[55], (byte) constants[0], (byte) constants[75], (byte) constants[0], (byte) constants[23], (byte) constants[0], (byte) constants[69], (byte) constants[0], (byte) constants[72], (byte) constants[0], (byte) constants[72]};
             text = StringDecoder.decrypt(textKey, StringDecoder.fromBytes(textBytes));
         }
+    }
+
+    /**
+     * Puts the logo back to the top, empties the message and stops the clock until the next
+     * update. It leaves startTime alone, so a replay does not run the game setup again.
+     */
+    private void restartPlayback() {
+        this.scrollOffset = constants[0];
+        this.typed = "";
+        this.playedMs = 0L;
+        this.lastUpdateTime = 0L;
+        this.clockRunning = false;
     }
 
     @Override
@@ -288,7 +326,7 @@
         // Drawn after the fill so the highlightColor border stays visible on top of it.
         g.drawRoundRect(borderX, borderY, borderWidthFont.getTextWidth(StringDecoder.decrypt(borderWidthKey, StringDecoder.fromBytes(borderWidthBytes))) + constants[64], constants[42], constants[10], constants[10]);
         // Draws only the characters typed so far, at halfWidth and constants[19] below the box
-        // top, so the message grows one frame at a time.
+        // top, so the message grows as update types it.
         BitmapFont.slotO.drawText(g, this.typed, GameCanvas.halfWidth, this.boxY + constants[19], constants[4]);
         // The parent screen is drawn after the box, so its items appear above the intro graphics.
         super.render(g);
@@ -299,38 +337,23 @@
         }
     }
 
+    /**
+     * Plays the intro up to the current time. How often this is called affects only how smooth the
+     * intro looks, not how long it takes, as long as no gap exceeds MAX_STEP_MS.
+     */
     @Override
     public final void update() {
-        // Both conditions must hold: characters remain and at least 100 ms have passed since the
-        // last one. The result is never more than one character per update, even if updates are
-        // further apart than 100 ms.
-        if (this.charIndex < text.length() && System.currentTimeMillis() - this.lastCharTime >= 100L) {
-            this.typed = this.typed + text.charAt(this.charIndex);
-            this.charIndex++;
-            // The time is taken after appending, so the next character waits a full 100 ms from
-            // this update.
-            this.lastCharTime = System.currentTimeMillis();
-        }
-
-        // The logo moves down by constants[4], which is 2 pixels, on every update, including after
-        // it has stopped, when the clamp below pulls it back.
-        this.scrollOffset += constants[4];
-        // The stop position sits constants[97] pixels above the box top; clamping keeps a step of
-        // 2 from overshooting it.
-        if (this.scrollOffset >= this.boxY - constants[97]) {
-            this.scrollOffset = this.boxY - constants[97];
-            // Runs the setup on the first update that reaches the stop, and only once: startTime
-            // stays non-zero afterwards.
-            if (startTime == 0L) {
-                startTime = System.currentTimeMillis();
-                // The setup order is: drop any current screen, load data entries, delete all
-                // record stores, initialise the layout and reset the sound player.
-                GameCanvas.currentScreen = null;
-                DataLoader.loadEntries();
-                RecordStoreHelper.deleteAllStores();
-                GameCanvas.initLayout();
-                GameCanvas.soundPlayer.reset();
-            }
+        // One clock reading serves the whole frame, so the message and the logo always show the
+        // same moment of the playback.
+        advanceClock(System.currentTimeMillis());
+        typeMessage();
+
+        // The logo never passes the stop position, so the check below holds from the update that
+        // reaches it onwards; runGameSetup itself makes sure that its work is done only once.
+        int stop = logoStop();
+        this.scrollOffset = logoOffset(this.playedMs, stop);
+        if (this.scrollOffset >= stop) {
+            runGameSetup();
         }
 
         // The phase counter rises by one per update and returns to constants[15] once it exceeds
@@ -342,6 +365,85 @@
 
         // The parent update runs after this screen's own state has changed for the frame.
         super.update();
+    }
+
+    /**
+     * Adds the time since the previous update to the playback. The first update after a show has
+     * no previous one to measure from, so it only starts the clock and playedMs stays 0.
+     */
+    private void advanceClock(long now) {
+        if (this.clockRunning) {
+            this.playedMs += playbackStep(this.lastUpdateTime, now);
+        }
+
+        this.clockRunning = true;
+        this.lastUpdateTime = now;
+    }
+
+    /**
+     * Shows every character that is due by now, which can be several after a slow frame. The
+     * string is rebuilt only when the number of characters has changed.
+     */
+    private void typeMessage() {
+        int due = charsDue(this.playedMs, text.length());
+        if (due != this.typed.length()) {
+            this.typed = text.substring(0, due);
+        }
+    }
+
+    /**
+     * The logo comes to rest constants[97] pixels above the box top.
+     */
+    private int logoStop() {
+        return this.boxY - constants[97];
+    }
+
+    /**
+     * Runs the game setup on the first call, and only then: startTime stays non-zero afterwards.
+     */
+    private static void runGameSetup() {
+        if (startTime != 0L) {
+            return;
+        }
+
+        startTime = System.currentTimeMillis();
+        // The setup order is: drop any current screen, load data entries, delete all record
+        // stores, initialise the layout and reset the sound player.
+        GameCanvas.currentScreen = null;
+        DataLoader.loadEntries();
+        RecordStoreHelper.deleteAllStores();
+        GameCanvas.initLayout();
+        GameCanvas.soundPlayer.reset();
+    }
+
+    /**
+     * Time that one update adds to the playback. A clock that was set back counts as no time at
+     * all, and a long gap counts as MAX_STEP_MS.
+     */
+    static long playbackStep(long previous, long now) {
+        long step = now - previous;
+        if (step < 0L) {
+            return 0L;
+        }
+
+        return Math.min(step, MAX_STEP_MS);
+    }
+
+    /**
+     * Number of message characters visible after the given playing time. The first one is due at
+     * once and each further one after another full interval, up to the message length.
+     */
+    static int charsDue(long playedMs, int length) {
+        return (int) Math.min(playedMs / CHAR_INTERVAL_MS + 1L, length);
+    }
+
+    /**
+     * Logo position after the given playing time. It is computed from the total time and not from
+     * the previous position, so fractions of a pixel are not lost between frames. A stop position
+     * above the top of the screen is returned at once.
+     */
+    static int logoOffset(long playedMs, int stop) {
+        return (int) Math.min(playedMs * LOGO_PIXELS_PER_SECOND / 1000L, stop);
     }
 
     /**
